The tests for saving cover only the first save and the refusal of a name that is already taken. Nothing checks that a second save under a new name is accepted and stored as its own row with its own values. A regression could reject every name after the first, or overwrite the earlier row, and no test would catch it. Please add coverage for that.

The saving tests stop after two cases. `kaydetStoresTheScoreAndShowsTheSavedScores` saves once and reads one row back from Points. `aNameThatIsTakenIsRefusedAndIptalCloses` saves "Deneme 1" twice and checks that the second attempt is refused with "Bu Isimde Bir Kayıt Zaten Var!". Between those two, the duplicate check is only tested from the refusing side. A check that refuses any second save would pass both tests. So would a save that replaces the existing row instead of adding one, because the taken-name test only counts one row. The missing case is the one users meet most: a second save under a new name.

I want a new case that saves "Deneme 1" with the defaults and then returns to the screen. There it types 20 into `LYSmatDogru` and saves "Deneme 2". The first test already shows that 20 math plus 10 biology gives an LYS net of 30.00, so 20 math alone should give "20.00". The default save stores "0.00", as the kaydet test pins down. Because the two rows differ in LYSNET, the query can tell a real second row from a copy or an overwrite. The YGS counts stay the same, so YYGS1 should be "348.08" in both rows. That matches the first test, where LYS counts did not move Y-YGS-1 away from 348.08. Checking YYGS1 on both rows also shows that the second save kept the same YGS score.

The query orders by HEADER so the row order does not depend on insert order or rowid. I also check that the toast is "Kaydedildi!" and that the screen is Fragment3 after the second save, just like after the first. A refused name would leave the dialog open on Fragment2 with the taken-name toast, so these two checks fail clearly if the second name is rejected.

I considered extending the taken-name test with a third save under a new name. I decided against it. That test checks that the dialog stays open and that İptal closes it, and mixing the success path into it would blur what each test proves. A separate test keeps the failure message specific.

The helpers chain the same way the other tests use them. `ygsLys()` can be called again after a save, as the taken-name test already does. `type` and `save` chain from it, and `query` returns a Cursor read with `moveToFirst` and `getString`. No new imports are needed. The file's header comment lists what is covered, so it should now also say that a new name is accepted.

@@ -1,7 +1,7 @@
 /*
  * Tests the YGS-LYS screen. They cover the 20-line BİLANÇO alert, per-section limits and the 0–100
- * OBP range. They also cover saving into the Points table, refusing a name already taken, and
- * keeping or deleting the YGS counts and OBP.
+ * OBP range. They also cover saving into the Points table, refusing a name already taken while
+ * storing a new name as its own row, and keeping or deleting the YGS counts and OBP.
  */
 package com.example.ssprogramming.ygslyshesap;
 
@@ -105,6 +105,27 @@
     }
 
     @Test
+    public void aNewNameIsStoredAsItsOwnRow() {
+        app.ygsLys().save("Deneme 1");
+        app.ygsLys().type(R.id.LYSmatDogru, "20").save("Deneme 2");
+
+        assertEquals("Kaydedildi!", App.toast());
+        assertTrue(app.shown() instanceof Fragment3);
+        Cursor rows = app.query("SELECT HEADER, YYGS1, LYSNET FROM Points ORDER BY HEADER");
+        // Each name gets its own row, and the first one is not overwritten by the second.
+        assertEquals(2, rows.getCount());
+        rows.moveToFirst();
+        assertEquals("Deneme 1", rows.getString(0));
+        assertEquals("348.08", rows.getString(1));
+        assertEquals("0.00", rows.getString(2));
+        rows.moveToNext();
+        assertEquals("Deneme 2", rows.getString(0));
+        // LYS counts leave the YGS score alone, so only the LYS net differs between the rows.
+        assertEquals("348.08", rows.getString(1));
+        assertEquals("20.00", rows.getString(2));
+    }
+
+    @Test
     public void ygsCountsAndObpAreKeptUntilDeleted() {
         app.ygsLys().type(R.id.YGSturkceYanlis, "4");
         // The connection count is taken just before Kaydet, so the assertion below measures only
